On the online payment screen, the device back key always leaves the screen, even after the payment site has moved on to further pages. Users who want to return to the previous payment page lose their whole payment session instead. Back should step through the payment pages first.

Once the pay-info response arrives, onSuccess decrypts PayInfo, strips the order-number prefix and loads the address into the WebView it finds with R.id.webview. That WebView is only a local variable, so nothing else in the activity can reach it. The payment site usually leads through several pages, such as a cashier page, a login or method choice and a confirmation. The activity does not handle the back key itself, so it probably falls through to the default behaviour and finishes. A user who wants to undo one step ends up outside the payment flow.

I want to keep a reference to the WebView in a field when onSuccess sets it up. Then I can override onBackPressed: if that WebView exists and canGoBack() is true, call goBack() and stop there. Otherwise defer to super.onBackPressed(), so the usual exit path still runs. I could look the view up again with findViewById inside onBackPressed. But before the response arrives the WebView has no page, and a field that is only set once the pay-info response has arrived states that condition directly. Handling onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone. The title-bar buttons keep their own listeners. This change is only about the system back key.

Edge cases: if back is pressed before the pay-info response, or after an M_ErrorInfo_1_0 error, the field is still null. The super call runs and the screen closes as it does today. The existing goBack() right after loadUrl stays as it is. It runs before the new page has loaded, so it does not empty the history that later pages build up. A test should load two pages in sequence and press back once to see the first page again. Pressing back a second time should close the activity. Pressing back before any response should close it right away.

Example: the payment page opens and the user follows a link to a second page. Today one back press closes the activity. With the change, one press shows the first payment page again, because canGoBack() is true. A second press finds canGoBack() false and closes the screen through super.onBackPressed().

@@ -28,6 +28,18 @@
 public class PayWebViewActivity extends BaseActivity {
 	private String orderNo;
 	private String orderType = "F";
+	// Set once the payment page is loaded, so the back key can walk its history.
+	private WebView payWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; leave only when there is no page left to return to.
+		if (payWebView != null && payWebView.canGoBack()) {
+			payWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +83,7 @@
 				// followed by an address leaves just the address.
 				String payUrl = CryptoUtil.decrypt(content.getString("PayInfo"), "CRYPTO_KEY_PLACEHOLDER").replace(orderNo+"^", "");
 				WebView webView = (WebView) findViewById(R.id.webview);
+				payWebView = webView;
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.loadUrl(payUrl);
 				webView.goBack();
